The column layout of a resource list can only be handled as eighteen loose attributes, COLUMN1 through COLUMNDESC6. Code that wants to lay out a list has to build those names itself, and nothing objects to a seventh column, whose values are then never copied back to the list. Callers should be able to read a column, its type and its description by position, set all three together, append a column at the first free position, and ask how many columns fit. An impossible position should be refused clearly. Existing attribute names and the values copied must stay the same.

The conversion to an entity writes three families of attributes: COLUMN1 to COLUMN6, COLUMNTYPE1 to COLUMNTYPE6 and COLUMNDESC1 to COLUMNDESC6. The conversion back reads the same eighteen names and casts each value to String. That works as a transport, but it is also the only form in which these two methods offer the column layout. A column is really one thing with three parts, and the code never says so anywhere except through the matching digit at the end of each name.

The first consequence falls on anyone who wants to prepare a list. An entity from newInstance carries whatever a new ResourceList reports for its columns, and from there the caller must know the three prefixes, know that numbering starts at 1, and know that it stops at 6. Existing callers in the resource panel create an instance, read and set its RESOURCE association and clear its resources, so they do not depend on any new way of describing columns. They also must not notice one.

The second consequence is quieter. If a caller sets COLUMN7 on an entity, toProxyWrapper simply never reads it, because its last name in that family is COLUMN6. The value stays on the entity and does not reach the ResourceList, and no line here complains. The limit of six exists only as the point where the two listings happen to stop.

The third is the duplication itself. Every name is spelled once for writing and once for reading, and the present comment has to warn that the names must match. A new set of positional methods would add a third spelling if I left this alone. So I want the prefixes and the limit stated once, as private constants, with both conversions and the new methods built on them.

For the conversions I use two small helpers, one that writes an array of values under a prefix and one that reads six values back. The attribute name is the prefix followed by the index plus one, so COLUMNTYPE and index 2 give COLUMNTYPE3, exactly the name used now. The wrapper itself has numbered getters and setters, and I still call each of them explicitly. Reaching them by reflection would save lines, but it would turn a misspelled accessor from a compile error into a runtime failure, which is a poor trade for six columns.

Take a wrapper whose first two columns are Name and Status, with nothing in the other four. Today the entity gets COLUMN1 as Name and COLUMN2 as Status, and the remaining four attributes get whatever the getters return. Under the new code the same values are gathered into an array in the same order and written under the same names, columns first, then types, then descriptions. The calls remain inside the existing try block, so a failing setAttribute still prints its trace and skips the attributes that follow.

Reading back changes in one narrow respect. Suppose COLUMNDESC6 holds an Integer. At present seventeen setters have already run on the wrapper when the cast fails. With the new code all three groups are read before the first column setter runs, so the same ClassCastException arises but the wrapper keeps its earlier column values. I consider that an improvement, and I put it in the comment because the old wording about matching names is no longer the useful thing to say there.

The public side is deliberately small. getColumn, getColumnType and getColumnDescription each take the entity and a position; setColumn takes the position and all three parts; addColumn finds the first position that has no column and fills it; getMaximumColumns tells a caller where to stop. I number positions from 1, since the attributes and the wrapper accessors are numbered that way, and a zero-based variant would invite an off-by-one mistake at every call.

On the same Name and Status entity, calling addColumn with Owner, a type and a description finds COLUMN3 free, writes COLUMN3, COLUMNTYPE3 and COLUMNDESC3, and returns 3. When all six positions are taken it writes nothing and returns -1. Positions start at 1, so -1 cannot be mistaken for a real one, and a full list is an ordinary outcome that a caller may well want to test for. If there is a gap, say position 2 is empty while 3 is in use, the new column goes into position 2, and the method comment says first free position so nobody expects it to go last.

An impossible position is a different matter, because it is a mistake in the calling code. setColumn with position 7 throws IllegalArgumentException before any attribute is touched, and so do the three readers with 0 or 7. Returning null from the readers would be gentler, but null can also be what an unused column holds, and the two cases should not look alike. One private method turns a position into an array index and makes this check, so all four methods agree on the range.

The new methods act on the entity and leave the ResourceList alone. That is the same as setting the attributes by hand, and the values reach the wrapper when toProxyWrapper runs, which is probably part of the save path in the base class. Writing to the cached wrapper as well would give the columns two owners that could disagree, since the caller may still change an attribute directly afterwards. The comment on setColumn states this so the timing is no surprise.

AttributeSetException is passed on to the caller of setColumn and addColumn. Inside toEntity the exception is printed and swallowed, but there the method is converting a whole row and still has an entity to return. A caller who asks for one column needs to know it was not stored. The three parts are written one after another, so a failure on the second can leave the first in place; undoing it would need another setAttribute call that might fail too, and I do not think that earns its complexity.

I leave out a method that empties all columns. It would have to write null, or some other blank value, into the attributes, and whether an Entity accepts null from setAttribute still has to be checked. addColumn does treat both null and a zero-length column as free, because either is a plausible way for an unused column to arrive from the wrapper. No current behaviour rests on that choice, as nothing in the conversions distinguishes used columns from unused ones.

A test should first pin the mapping: give a ResourceList eighteen distinct values, convert it to an entity and back, and check every attribute name and every accessor, since a swapped index is the likeliest slip in this rewrite. Then it should cover setColumn at positions 1 and 6, the refusal at 0 and 7 with the attributes left as they were, addColumn filling a gap, and addColumn returning -1 on a full list. A last case with a non-String description should confirm that the exception leaves the wrapper's columns untouched.

@@ -3,6 +3,8 @@
  * single association named RESOURCE. list and newInstance create ResourceList wrappers on the
  * connection held by the base class. toEntity copies six columns, six column types and six column
  * descriptions into attributes, and toProxyWrapper copies the same eighteen attributes back.
+ * Callers can read and lay out those columns by position, counted from 1, through setColumn,
+ * addColumn and the getColumn methods, without building the attribute names themselves.
  * newInstance registers each new entity with its wrapper through cacheProxyWrapper. clearResources
  * and the association methods look that wrapper up again with getProxyWrapper.
  */
@@ -23,6 +25,15 @@
 	extends ITMSESBO
 {
 
+	// The three attribute groups that describe the columns of a list. A group followed by a
+	// position gives the attribute name, so COLUMNTYPE and 3 give COLUMNTYPE3.
+	private static final String COLUMN = "COLUMN";
+	private static final String COLUMN_TYPE = "COLUMNTYPE";
+	private static final String COLUMN_DESC = "COLUMNDESC";
+
+	// ResourceList has accessors for this many columns. Positions run from 1 to this number.
+	private static final int COLUMN_LIMIT = 6;
+
 	public ResourceListESBO( Connection con )
 	{
 		super( con );
@@ -54,24 +65,15 @@
 		// are skipped, but the partly filled entity still goes through the final call.
 		try {
 			entity.setAttribute( "TYPE", "RESOURCELIST" );
-			entity.setAttribute( "COLUMN1", resourceList.getColumn1() );
-			entity.setAttribute( "COLUMN2", resourceList.getColumn2() );
-			entity.setAttribute( "COLUMN3", resourceList.getColumn3() );
-			entity.setAttribute( "COLUMN4", resourceList.getColumn4() );
-			entity.setAttribute( "COLUMN5", resourceList.getColumn5() );
-			entity.setAttribute( "COLUMN6", resourceList.getColumn6() );
-			entity.setAttribute( "COLUMNTYPE1", resourceList.getColumnType1() );
-			entity.setAttribute( "COLUMNTYPE2", resourceList.getColumnType2() );
-			entity.setAttribute( "COLUMNTYPE3", resourceList.getColumnType3() );
-			entity.setAttribute( "COLUMNTYPE4", resourceList.getColumnType4() );
-			entity.setAttribute( "COLUMNTYPE5", resourceList.getColumnType5() );
-			entity.setAttribute( "COLUMNTYPE6", resourceList.getColumnType6() );
-			entity.setAttribute( "COLUMNDESC1", resourceList.getColumnDesc1() );
-			entity.setAttribute( "COLUMNDESC2", resourceList.getColumnDesc2() );
-			entity.setAttribute( "COLUMNDESC3", resourceList.getColumnDesc3() );
-			entity.setAttribute( "COLUMNDESC4", resourceList.getColumnDesc4() );
-			entity.setAttribute( "COLUMNDESC5", resourceList.getColumnDesc5() );
-			entity.setAttribute( "COLUMNDESC6", resourceList.getColumnDesc6() );
+			setColumnAttributes( entity, COLUMN, new String[] {
+				resourceList.getColumn1(), resourceList.getColumn2(), resourceList.getColumn3(),
+				resourceList.getColumn4(), resourceList.getColumn5(), resourceList.getColumn6() } );
+			setColumnAttributes( entity, COLUMN_TYPE, new String[] {
+				resourceList.getColumnType1(), resourceList.getColumnType2(), resourceList.getColumnType3(),
+				resourceList.getColumnType4(), resourceList.getColumnType5(), resourceList.getColumnType6() } );
+			setColumnAttributes( entity, COLUMN_DESC, new String[] {
+				resourceList.getColumnDesc1(), resourceList.getColumnDesc2(), resourceList.getColumnDesc3(),
+				resourceList.getColumnDesc4(), resourceList.getColumnDesc5(), resourceList.getColumnDesc6() } );
 		}
 		catch( AttributeSetException ase ) {
 			ase.printStackTrace();
@@ -84,28 +86,46 @@
 	protected ProxyWrapper toProxyWrapper( Entity entity )
 		throws SLMMidTierException
 	{
-		// The attribute names here must match those written in toEntity. Each value is cast to
-		// String, so an attribute holding another type raises ClassCastException.
+		// All three groups are read before the first column setter runs. Each value is cast to
+		// String, so an attribute of another type raises ClassCastException with no column copied.
 		ResourceList resourceList = ( ResourceList ) super.toProxyWrapper( entity );
-		resourceList.setColumn1( ( String ) entity.getAttribute( "COLUMN1" ) );
-		resourceList.setColumn2( ( String ) entity.getAttribute( "COLUMN2" ) );
-		resourceList.setColumn3( ( String ) entity.getAttribute( "COLUMN3" ) );
-		resourceList.setColumn4( ( String ) entity.getAttribute( "COLUMN4" ) );
-		resourceList.setColumn5( ( String ) entity.getAttribute( "COLUMN5" ) );
-		resourceList.setColumn6( ( String ) entity.getAttribute( "COLUMN6" ) );
-		resourceList.setColumnType1( ( String ) entity.getAttribute( "COLUMNTYPE1" ) );
-		resourceList.setColumnType2( ( String ) entity.getAttribute( "COLUMNTYPE2" ) );
-		resourceList.setColumnType3( ( String ) entity.getAttribute( "COLUMNTYPE3" ) );
-		resourceList.setColumnType4( ( String ) entity.getAttribute( "COLUMNTYPE4" ) );
-		resourceList.setColumnType5( ( String ) entity.getAttribute( "COLUMNTYPE5" ) );
-		resourceList.setColumnType6( ( String ) entity.getAttribute( "COLUMNTYPE6" ) );
-		resourceList.setColumnDesc1( ( String ) entity.getAttribute( "COLUMNDESC1" ) );
-		resourceList.setColumnDesc2( ( String ) entity.getAttribute( "COLUMNDESC2" ) );
-		resourceList.setColumnDesc3( ( String ) entity.getAttribute( "COLUMNDESC3" ) );
-		resourceList.setColumnDesc4( ( String ) entity.getAttribute( "COLUMNDESC4" ) );
-		resourceList.setColumnDesc5( ( String ) entity.getAttribute( "COLUMNDESC5" ) );
-		resourceList.setColumnDesc6( ( String ) entity.getAttribute( "COLUMNDESC6" ) );
+		String[] columns = getColumnAttributes( entity, COLUMN );
+		String[] types = getColumnAttributes( entity, COLUMN_TYPE );
+		String[] descriptions = getColumnAttributes( entity, COLUMN_DESC );
+		resourceList.setColumn1( columns[ 0 ] );
+		resourceList.setColumn2( columns[ 1 ] );
+		resourceList.setColumn3( columns[ 2 ] );
+		resourceList.setColumn4( columns[ 3 ] );
+		resourceList.setColumn5( columns[ 4 ] );
+		resourceList.setColumn6( columns[ 5 ] );
+		resourceList.setColumnType1( types[ 0 ] );
+		resourceList.setColumnType2( types[ 1 ] );
+		resourceList.setColumnType3( types[ 2 ] );
+		resourceList.setColumnType4( types[ 3 ] );
+		resourceList.setColumnType5( types[ 4 ] );
+		resourceList.setColumnType6( types[ 5 ] );
+		resourceList.setColumnDesc1( descriptions[ 0 ] );
+		resourceList.setColumnDesc2( descriptions[ 1 ] );
+		resourceList.setColumnDesc3( descriptions[ 2 ] );
+		resourceList.setColumnDesc4( descriptions[ 3 ] );
+		resourceList.setColumnDesc5( descriptions[ 4 ] );
+		resourceList.setColumnDesc6( descriptions[ 5 ] );
 		return resourceList;
+	}
+
+	private void setColumnAttributes( Entity entity, String group, String[] values )
+		throws AttributeSetException
+	{
+		for( int i = 0; i < values.length; i++ )
+			entity.setAttribute( group + ( i + 1 ), values[ i ] );
+	}
+
+	private String[] getColumnAttributes( Entity entity, String group )
+	{
+		String[] values = new String[ COLUMN_LIMIT ];
+		for( int i = 0; i < values.length; i++ )
+			values[ i ] = ( String ) entity.getAttribute( group + ( i + 1 ) );
+		return values;
 	}
 
 	public Entity newInstance( )
@@ -113,7 +133,7 @@
 	{
 		ResourceList resourceList = new ResourceList( con );
 		// The wrapper starts empty, so the entity carries whatever column values a new
-		// ResourceList reports.
+		// ResourceList reports until the caller lays out its own with setColumn or addColumn.
 		Entity entity = toEntity( resourceList );
 		// The pairing is made before the entity is returned; clearResources and the association
 		// methods obtain an entity's wrapper through getProxyWrapper.
@@ -122,6 +142,38 @@
 	}
 
 	/**
+	 * @return the number of columns a resource list can hold
+	 */
+	public int getMaximumColumns( )
+	{
+		return COLUMN_LIMIT;
+	}
+
+	/**
+	 * @return the column at the given position, counted from 1
+	 */
+	public String getColumn( Entity e, int position )
+	{
+		return getColumnAttributes( e, COLUMN )[ toColumnIndex( position ) ];
+	}
+
+	/**
+	 * @return the type of the column at the given position, counted from 1
+	 */
+	public String getColumnType( Entity e, int position )
+	{
+		return getColumnAttributes( e, COLUMN_TYPE )[ toColumnIndex( position ) ];
+	}
+
+	/**
+	 * @return the description of the column at the given position, counted from 1
+	 */
+	public String getColumnDescription( Entity e, int position )
+	{
+		return getColumnAttributes( e, COLUMN_DESC )[ toColumnIndex( position ) ];
+	}
+
+	/**
 	 * Removes all resources from the resource list behind the given entity.
 	 */
 	public void clearResources( Entity e )
@@ -129,6 +181,38 @@
 		// The lookup result is cast to ResourceList, so the entity must be one this ESBO produced.
 		ResourceList rs = ( ResourceList ) getProxyWrapper( e );
 		rs.clearResources();
+	}
+
+	/**
+	 * Sets the column at the given position, counted from 1, with its type and description.
+	 * Only the entity changes here; toProxyWrapper copies the values to the resource list.
+	 */
+	public void setColumn( Entity e, int position, String column, String type, String description )
+		throws AttributeSetException
+	{
+		// The position is checked before any of the three attributes is written.
+		toColumnIndex( position );
+		e.setAttribute( COLUMN + position, column );
+		e.setAttribute( COLUMN_TYPE + position, type );
+		e.setAttribute( COLUMN_DESC + position, description );
+	}
+
+	/**
+	 * Sets a column at the first free position, which may be a gap between other columns.
+	 * 
+	 * @return the position used, or -1 if every position already holds a column
+	 */
+	public int addColumn( Entity e, String column, String type, String description )
+		throws AttributeSetException
+	{
+		String[] columns = getColumnAttributes( e, COLUMN );
+		for( int i = 0; i < columns.length; i++ ) {
+			if( null == columns[ i ] || 0 == columns[ i ].length() ) {
+				setColumn( e, i + 1, column, type, description );
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	/** 
@@ -240,6 +324,15 @@
 		}
 	}
 
+	private int toColumnIndex( int position )
+	{
+		// An attribute beyond the limit would never be copied to the resource list.
+		if( position < 1 || position > COLUMN_LIMIT )
+			throw new IllegalArgumentException( "Column position must be from 1 to " + COLUMN_LIMIT
+				+ ": " + position );
+		return position - 1;
+	}
+
 	public List getChildren( Entity e )
 		throws SLMMidTierException
 	{
